Choosing which new SQL statement to build from a numeric statement type is only possible through a wizard method page, and the result is always stored back on that page. Code that holds just a database and a type has to repeat the choice itself, including the special treatment of rowset selects. The type numbers have no names either, and the starting name is spelled out separately for each statement kind. Make it possible to get a new statement for a type without a page, with named types. Existing calls must return what they return today, including null for unknown types.

The helper has two jobs that are currently tangled. One is building an empty statement model of a given kind, which the individual create methods do well. The other is deciding which kind a numeric statement type stands for. That decision sits inside the static createNewStatement, between reading the type from the method page and handing the model back with setSQLModel, so nobody can have the decision without also having a page and accepting that its model is replaced.

This matters because the need exists outside that method. SQLWizardNotebookPage creates its own SWCreateStatementHelper from a database and then calls the select, insert, update and delete create methods one by one. It probably picks among them by the same kind of type number, though that has to be checked there. Either way, the helper offers no instance method that takes a type, so any such caller has to carry its own mapping.

The mapping is also harder to read than it should be. The cases are bare numbers, explained only by trailing comments, and types 1 and 5 share a branch that then tests for 5 again to set the select kind. The rowset rule is therefore a nested condition in a page-bound method, and the 1 passed to SQLSelectKind.get looks like the select type although it is an index into the select kinds. Two unrelated meanings of the same digit stand a few lines apart.

I want the mapping to become an instance method, createStatement, which takes the type and returns the statement. An instance method fits because the static method already builds a helper for the page's database and calls the create methods on it. The static method then keeps only what concerns the page: it gets the database, builds the helper, asks for the statement of the page's type and passes the result to setSQLModel.

The rowset case deserves a method of its own, createSelectRowsetStatement. It starts from createSelectStatement and sets the select kind, which is what the shared branch does today. With that in place every type maps to exactly one create method, the second test for 5 disappears, and so does the cast to SQLSelectStatement that is only needed because the local variable has the general type. A caller that knows it wants a rowset select can also ask for one directly.

For the types I add public int constants: SELECT is 1, INSERT is 2, UPDATE is 3, DELETE is 4 and SELECT_ROWSET is 5. They have to be plain ints with these values, since the page's getStatementType supplies an int and the present cases fix the numbering. A separate type object would read nicely but would force a conversion at the page boundary and gain little. The select kind index gets its own private constant, so that it can no longer be mistaken for the select type.

The starting name is the other repeated detail. Each of the four create methods passes the literal tempXXX to setName. Since I am making the set of statement kinds explicit, I also keep that name in one private constant used by all four. The text itself does not change, because something else may look at it, and I see no reason in this work to make it configurable or distinct per kind.

Another route would be to leave the switch where it is and let createNewStatement accept a null page or a separate type argument. I reject that, because the method would still mix choosing with storing and would need rules for when to skip setSQLModel. Copying the switch into a second method is worse, as the two copies could drift apart on exactly the rowset rule that is easiest to forget.

Take a page whose type is 5. Under the present lines the shared branch calls createSelectStatement, the inner test is true, and the kind is set from SQLSelectKind.get(1) before the model goes to the page. Under the new lines createStatement(5) reaches SELECT_ROWSET, createSelectRowsetStatement calls createSelectStatement and sets the same kind from index 1, and the page receives that select. For type 1 both versions produce a select on which the kind is never set here.

Now take type 6, or 0. Today neither matches a case, the default branch does nothing, sql stays null, and null is handed to the page and returned. I keep that outcome: createStatement returns null from its default branch, and createNewStatement still passes the null on. Throwing an exception for an unknown type would be tempting in a fresh method, but createNewStatement delegates to it, so it would turn a quiet null into a failure for existing callers. The method comment states the null result so that new callers know to expect it.

Order of work also stays the same in createNewStatement. The database is read and the helper built first, the type is read after that, and setSQLModel comes last. SQLWizardNew and SQLWizardStatementPage call the static method with a page, and its signature is untouched, so they need no change. The existing create methods keep their names and return types as well, so the direct calls on a helper instance compile as before. Moving those direct calls over to the new method can be a later step.

The comments need attention too. The description at the top says that the static method calls the matching create method, which is no longer accurate once it asks for a statement by type, so it should describe the new division. The remark about types 1 and 5 sharing a branch loses its subject and goes, and the remark about the null model should refer to a type that createStatement does not know rather than to an unmatched case.

A test should pin down the mapping through createStatement: each of the five constants gives a statement of the right interface named tempXXX, SELECT_ROWSET gives a select whose kind equals SQLSelectKind.get(1), and 0 and 6 give null. It should also pin the constants' numeric values, because the page's numbering depends on them. For createNewStatement it is enough to check that the object returned is the one the page receives, and that an unknown type still hands the page null.

@@ -1,8 +1,9 @@
 /*
  * Builds new, empty SQL statement models through the shared SQL query factory, giving each the
- * same fixed name. The static createNewStatement reads the statement type and database from a
- * wizard method page, builds a helper for that database, calls the matching create method and
- * hands the result back to the page. Select statements come with empty from, select and group-by
+ * same fixed name. createStatement picks the create method for a numeric statement type. The
+ * static createNewStatement reads the type and database from a wizard method page, builds a
+ * helper for that database, asks it for a statement of that type and hands the result back to
+ * the page. Select statements, rowset ones included, come with empty from, select and group-by
  * clauses already attached; insert, update and delete statements have only their name set.
  */
 package com.ibm.etools.sqlwizard.utils;
@@ -27,6 +28,21 @@
  */
 public class SWCreateStatementHelper {
   
+  /**
+   * Statement types, numbered as the wizard method page numbers them.
+   */
+  public static final int SELECT = 1;
+  public static final int INSERT = 2;
+  public static final int UPDATE = 3;
+  public static final int DELETE = 4;
+  public static final int SELECT_ROWSET = 5;
+
+  // Index into the select kinds, not a statement type.
+  private static final int ROWSET_SELECT_KIND = 1;
+
+  // Every new statement starts out with this name.
+  private static final String NEW_STATEMENT_NAME = "tempXXX";
+
   // copyright
   public static final String copyright = "(c) Copyright Example Software 2001, 2002.";
   
@@ -48,7 +64,7 @@
 	SQLQueryFactory factory = SQLQueryFactoryImpl.instance();
 	SQLDeleteStatement sqlDeleteStatement = 
 	factory.createSQLDeleteStatement();
-	((SQLStatement)sqlDeleteStatement).setName("tempXXX");
+	((SQLStatement)sqlDeleteStatement).setName(NEW_STATEMENT_NAME);
 	return sqlDeleteStatement;
 	}
 
@@ -56,8 +72,42 @@
 	SQLQueryFactory factory = SQLQueryFactoryImpl.instance();
 	SQLInsertStatement sqlInsertStatement = 
 	factory.createSQLInsertStatement();
-	((SQLStatement)sqlInsertStatement).setName("tempXXX");
+	((SQLStatement)sqlInsertStatement).setName(NEW_STATEMENT_NAME);
 	return sqlInsertStatement;
+	}
+
+  /**
+   * createStatement
+   * creates a new SQL Statement of the given type, without needing a method page
+   * @param statementType one of SELECT, INSERT, UPDATE, DELETE or SELECT_ROWSET
+   * @return new SQL statement, or null when the type is none of these
+   */
+  public SQLStatement createStatement(int statementType) {
+	switch (statementType) {
+	  case SELECT :
+		return createSelectStatement();
+	  case INSERT :
+		return createInsertStatement();
+	  case UPDATE :
+		return createUpdateStatement();
+	  case DELETE :
+		return createDeleteStatement();
+	  case SELECT_ROWSET :
+		return createSelectRowsetStatement();
+	  default :
+		return null;
+	}
+	}
+
+  /**
+   * createSelectRowsetStatement
+   * creates a new select statement and sets its select kind for a rowset
+   * @return new SQL select statement
+   */
+  public SQLSelectStatement createSelectRowsetStatement() {
+	SQLSelectStatement sqlSelectStatement = createSelectStatement();
+	sqlSelectStatement.setSelectKind(SQLSelectKind.get(ROWSET_SELECT_KIND));
+	return sqlSelectStatement;
 	}
 
   /**
@@ -71,31 +121,8 @@
 		RDBDatabase db = methodPage.getRDBDatabase();
 		SWCreateStatementHelper stmtHelper = new SWCreateStatementHelper(db);
 		
-		// Types 1 and 5 share the select branch, so type 5 yields a select whose kind is then set
-		// from index 1 of the select kinds. Any other value, such as 0 or 6, reaches the default
-		// branch and leaves sql null.
-		int statementType = methodPage.getStatementType();
-		switch (statementType) {
-		  case 1 : // select
-		  case 5 : // select rowset
-			sql = stmtHelper.createSelectStatement();
-			if (statementType == 5) {
-			((SQLSelectStatement)sql).setSelectKind(SQLSelectKind.get(1));
-		  }
-		  break;
-		  case 2 : // insert
-			sql = stmtHelper.createInsertStatement();
-			break;
-		  case 3 : // update
-			sql = stmtHelper.createUpdateStatement();
-			break;
-		  case 4 : // delete
-			sql = stmtHelper.createDeleteStatement();
-			break;
-		  default :
-			break;
-		}
-		// The page is handed the new model, which is null when the type matched no case.
+		sql = stmtHelper.createStatement(methodPage.getStatementType());
+		// The page is handed the new model, which is null for a type createStatement does not know.
 		methodPage.setSQLModel(sql);
 		
 		return sql;
@@ -105,7 +132,7 @@
 	SQLQueryFactory factory = SQLQueryFactoryImpl.instance();
 
 	SQLSelectStatement sqlSelectStatement = factory.createSQLSelectStatement();
-	((SQLStatement)sqlSelectStatement).setName("tempXXX");
+	((SQLStatement)sqlSelectStatement).setName(NEW_STATEMENT_NAME);
 
 	// create from clause
 			SQLFromClause sqlFromClause = factory.createSQLFromClause();
@@ -130,7 +157,7 @@
 
 	// Unlike a new select, the update statement gets no clauses here, only its name.
 	SQLUpdateStatement sqlUpdateStatement = factory.createSQLUpdateStatement();
-	((SQLStatement)sqlUpdateStatement).setName("tempXXX");
+	((SQLStatement)sqlUpdateStatement).setName(NEW_STATEMENT_NAME);
 
 	return sqlUpdateStatement;
 	}
